When the native library fails to load, whoever listens for the state learns only that it is now LoadError. The code and reason the loader supplied are dropped, so a screen cannot tell a failure at the very start from one near the end, or choose a fitting message. Make the details of a failed load available by the time the listener hears of LoadError: whether the loader raised an error or gave no good result, its code and reason, the last progress reported, and the network type at the start. They must disappear once the state changes. Existing callers must keep working unchanged.

The gap is in the callback that startLoadingSo builds. Its onException receives a code and a reason and uses neither: it calls setState with LoadError and stops. The comment above the SoLoader call says that the loader's onException reports the error and logs its code and reason, so the log is where those two strings end up. A listener that wants to react to them has no way to reach them.

The other route to LoadError is the null or false result in onDataReceived. It logs that the result failed and sets the same state. To a listener the two routes look identical, although one comes with an explanation from the loader and the other has none. I want that difference to be readable as well, not something to guess from null strings, because a loader may well pass null for its code.

Two more facts are at hand and lost. Progress goes through onProgress straight to dispatchProgress and is not remembered, so nobody can say afterwards how far a load got. The network type is looked up for one log line and then thrown away. For a library that is probably fetched over the network, both help to explain a failure, and neither costs extra work to keep.

The obvious alternative is to widen the listener, for example by giving onResult a second argument. That breaks every class that implements ResultListener, and I know that the projection engine has such implementations. Adding constants to SoState for different failures is no better: startLoadingSo decides from the state whether a load may begin, and callers compare against the present values. So the state stays as coarse as it is, and the details sit beside it in a new public field, loadFailure, in line with the public fields the manager already exposes.

The main point to get right is consistency between that field and the state. If the callback wrote the field directly and then called setState, the write could happen off the main thread while the state change is still waiting in the handler. A reader on the main thread would then see details of a failure while the state still says Loading. I therefore let the details travel with the state: a private two-argument setState takes both, re-posts both when it is off the main thread, and assigns both in the same branch just before it calls stateListener.

The public one-argument setState remains and passes null for the details. This gives the clearing rule for free. Any real change of state replaces loadFailure, so a new load that moves from LoadError to Loading wipes the old details, as does an outside call that sets UnLoad or Loaded. An outside call that sets LoadError from another state leaves the field null, which is honest, since no load of ours has failed there. The field comment says so.

A repeated LoadError is still ignored, because the comparison with the current state comes first. The consequence is that the first failure's details survive and the second's are discarded. I think that is the right way round: the first report is the one the listener was told about, and swapping the details silently underneath it would be confusing. The comment on setState already explains the single notification, so I extend it with this point.

For the progress I keep a small counter inside the callback object rather than on the manager. Each call of startLoadingSo that gets past the state check creates its own callback, so the counter starts fresh with every load and needs no reset. A straggling report from an earlier load also cannot alter the number of a later one. I make it volatile because I have not established that the loader sends all its callbacks on one thread. Reads and writes are single assignments, so nothing stronger is needed.

The counter begins at -1, exposed as NO_PROGRESS. The comment by the loader call says that onStart reports progress 0, so 0 already has a meaning: the load started but got nowhere. Beginning at 0 would merge that with a loader that fails before it reports anything at all. I store the last value instead of the highest, since a loader that starts over and reports 0 again really is back at the beginning.

The network type moves into a local variable that is read once, before the callback is built, and is used both for the log line and for the details. It is still looked up once per started load, after the state has been set to Loading, and the logged text is composed in the same way. Looking it up again at the moment of failure would describe that moment better, but it would add a system call to an error path on whichever thread the loader uses. The field comment states that the network may have changed since. The comment on getNetworkType says the value serves only the log line, which stops being true, so it has to change too.

Take a load that begins with the network type given as "wifi", reports 0 and then 40, and ends with onException("E1", "disk full"). Under the present lines the listener gets LoadError and nothing else is retained on the manager. Under the new lines it gets the same LoadError, and loadFailure at that moment holds the cause LoaderError, code "E1", reason "disk full", progress 40 and network type "wifi". If the listener's owner then starts another load, the move to Loading sets loadFailure back to null.

Take second a callback that receives null in onDataReceived without any earlier progress. Today that logs the failed result and sets LoadError, exactly as an exception would do apart from the log line. With the change the log and the state are the same, and loadFailure holds the cause NoResult, null for both code and reason, and progress -1. As far as the comment on the loader callback goes, onSuccess always reports true, so this route is probably rare, but the callback handles it and the details should too.

LoadFailure has only final fields. A listener can therefore keep the instance for a later message, or hand it to a background thread, even after the manager has cleared its own reference. The manager's field is as plain as the state next to it and is meant to be read where stateListener is called, on the main thread. I do not make it volatile, because that would suggest that the state and the details can be read together from any thread, and they cannot.

Tests should pin down the two examples above, reading loadFailure from inside the listener and not afterwards, because being set before the call is the promise that matters. They should also cover two failures in a row, where one notification arrives and the first code stays, a fresh load after a failure, where the field is null once the state is Loading, and a failure reported from a background thread, where neither the state nor the details change until the main handler runs. A last case should set LoadError through the public method and find the field null.

@@ -40,6 +40,12 @@
      * Starts as UnLoad; only UnLoad or LoadError lets startLoadingSo begin a load.
      */
     public SoState state = SoState.UnLoad;
+    /**
+     * Details of the failed load while the state is LoadError, otherwise null. It is replaced
+     * together with the state, before stateListener is called, so the listener can read it. It
+     * stays null when LoadError is set from outside without a load having failed.
+     */
+    public LoadFailure loadFailure;
 
     public interface ProgressListener {
         void onProgress2(int i);
@@ -57,15 +63,69 @@
         LoadInvaliad
     }
 
+    /**
+     * What is known about one load that ended in LoadError. The fields never change, so an
+     * instance can be kept or passed to another thread after the manager has moved on.
+     */
+    public static final class LoadFailure {
+        /**
+         * Value of progress when the load failed before any progress was reported. It differs
+         * from 0, which is reported as soon as the loader starts.
+         */
+        public static final int NO_PROGRESS = -1;
+
+        public enum Cause {
+            /** The loader reported an error; code and reason are what it passed. */
+            LoaderError,
+            /** The load ended without a true result; code and reason are null. */
+            NoResult
+        }
+
+        public final Cause cause;
+        /**
+         * Error code as the loader passed it; may be null.
+         */
+        public final String code;
+        /**
+         * Error reason as the loader passed it; may be null.
+         */
+        public final String reason;
+        /**
+         * Last progress reported before the failure, or NO_PROGRESS.
+         */
+        public final int progress;
+        /**
+         * Network type looked up when the load began; the network may have changed since.
+         */
+        public final String networkType;
+
+        LoadFailure(Cause cause, String code, String reason, int progress, String networkType) {
+            this.cause = cause;
+            this.code = code;
+            this.reason = reason;
+            this.progress = progress;
+            this.networkType = networkType;
+        }
+    }
+
     public SoLoadManager(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Setting the current state again is ignored, so two LoadError reports in a row notify the
-     * listener once.
-     */
-    public void setState(final SoState newState) {
+     * listener once and loadFailure keeps the details of the first. Any real change made through
+     * this method clears loadFailure.
+     */
+    public void setState(SoState newState) {
+        setState(newState, null);
+    }
+
+    /**
+     * Changes the state and loadFailure in one step on the main thread, so that nobody there sees
+     * the details of a failure next to a state they do not belong to.
+     */
+    private void setState(final SoState newState, final LoadFailure failure) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             // Off the main thread the call is re-posted, and the comparison and listener call
@@ -74,11 +134,12 @@
                 @Override // java.lang.Runnable
                 public final void run() {
                     dex2jar1.b(dex2jar1.a() ? 1 : 0);
-                    SoLoadManager.this.setState(newState);
+                    SoLoadManager.this.setState(newState, failure);
                 }
             });
         } else if (newState != this.state) {
             this.state = newState;
+            this.loadFailure = failure;
             if (this.stateListener != null) {
                 this.stateListener.onResult(this.state);
             }
@@ -94,15 +155,22 @@
             return false;
         }
         setState(SoState.Loading);
-        // A true result gives Loaded, and a null or false result or an exception gives LoadError.
+        // Looked up once, for the log line below and for the details of a failure.
+        final String networkType = getNetworkType(this.activity);
+        // A true result gives Loaded, and a null or false result or an exception gives LoadError
+        // together with the details of the failure.
         final AsyncCallback loadCallback = new AsyncCallback() {
+            // Belongs to this load alone, so a late report of an earlier load cannot change it.
+            private volatile int reachedProgress = LoadFailure.NO_PROGRESS;
+
             @Override // unnamed.AsyncCallback
             public final void onDataReceived(Object obj) {
                 dex2jar1.b(dex2jar1.a() ? 1 : 0);
                 Boolean loaded = (Boolean) obj;
                 if (loaded == null || !loaded.booleanValue()) {
                     LogHelper.logWithTag("SoLoadManager", "[loadSoSlience] result failed");
-                    SoLoadManager.this.setState(SoState.LoadError);
+                    SoLoadManager.this.setState(SoState.LoadError, new LoadFailure(
+                            LoadFailure.Cause.NoResult, null, null, this.reachedProgress, networkType));
                     return;
                 }
                 SoLoadManager.this.setState(SoState.Loaded);
@@ -110,16 +178,18 @@
 
             @Override // unnamed.AsyncCallback
             public final void onProgress(Object data, int progress) {
+                this.reachedProgress = progress;
                 SoLoadManager.this.dispatchProgress(progress);
             }
 
             @Override // unnamed.AsyncCallback
             public final void onException(String code, String reason) {
                 dex2jar1.b(dex2jar1.a() ? 1 : 0);
-                SoLoadManager.this.setState(SoState.LoadError);
+                SoLoadManager.this.setState(SoState.LoadError, new LoadFailure(
+                        LoadFailure.Cause.LoaderError, code, reason, this.reachedProgress, networkType));
             }
         };
-        Logger4.log("focus", "SoLoadManager", AppStringUtils.concat("Check dynamic so executed netWorkState: ", getNetworkType(this.activity)));
+        Logger4.log("focus", "SoLoadManager", AppStringUtils.concat("Check dynamic so executed netWorkState: ", networkType));
         // onStart reports progress 0, onSuccess reports true, and onException reports the error
         // and logs its code and reason.
         SoLoader.getInstance().load("pwp_client", CallbackProxyFactory.createProxy(new SoLoader.SoLoaderCallback() {
@@ -172,8 +242,8 @@
     }
 
     /**
-     * Used only for the log line; if the connectivity service is missing or the lookup throws,
-     * NetworkUtils gets a null NetworkInfo.
+     * Used for the log line and for LoadFailure, never to decide whether to load; if the
+     * connectivity service is missing or the lookup throws, NetworkUtils gets a null NetworkInfo.
      */
     private static String getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
